The comparison operators work in float precision, so two large integers that differ by one can be treated as equal and give a wrong Boolean. Comparing two integers should be exact for all six operators, while comparisons involving a real number keep their present results.

EqualsOperator sends any two Number operands through one branch that matches them on their float values. A float has 24 bits of significand, so integers beyond 16777216 start to share values with their neighbours. The ordering operators receive their operands as plain Number from writeContent and probably read them as floats too. A calculation that tests a large integer can therefore take the wrong side of a condition without any error.

With 16777216 pushed before 16777217, eq gives true today, because both become 16777216.0 as floats. By the same rounding lt gives false and ge gives true. With exact integer comparison eq gives false, lt gives true and ge gives false. NotEqualOperator negates the equality result, so ne follows and turns from false to true. For 3 and 5 nothing moves: lt is still true and eq still false.

For equality, a branch for two Integer operands ahead of the Number branch is enough, since Integer.equals is exact. For the ordering tests I could add an integer case to each operator, but that repeats the same check four times. In writeContent I can instead take the sign from Integer.compare and hand it to the existing compare method together with 0. The sign is -1, 0 or 1, which a float holds exactly, and each ordering of the sign against 0 matches the ordering of the operands. Integer.compare also avoids the overflow that a subtraction would risk at the ends of the int range. Switching everything to double would reach further, because it would also change results for mixed and real operands.

Only pairs of Integer take the new path. An Integer against a Float stays on the float comparison, so 2 and 2.0 still match, and a Long operand is left there as well. The left operand is still popped and cast before the right one is cast, so a non-number fails with ClassCastException as before. The header comment needs to mention the exact case. A test should pin all six operators on 16777216 and 16777217 in both orders, an equal pair of large integers, Integer.MIN_VALUE against Integer.MAX_VALUE, and 2 against 2.0.

@@ -1,6 +1,7 @@
 /*
  * Groups stack operators that each pop two operands from the Output stack and push a Boolean
- * result. EqualsOperator compares numbers by float value and other objects with equals, and
+ * result. Two Integer operands are always compared exactly. Otherwise EqualsOperator compares
+ * numbers by float value and other objects with equals, and
  * NotEqualOperator negates its result. The four NumericComparison subclasses apply the ordering
  * tests to numbers.
  */
@@ -64,7 +65,10 @@
 
 		protected boolean compare(Object left, Object right) {
 			boolean result;
-			if (left instanceof Number && right instanceof Number) {
+			if (left instanceof Integer && right instanceof Integer) {
+				// As floats, large neighbours such as 16777216 and 16777217 would match.
+				result = left.equals(right);
+			} else if (left instanceof Number && right instanceof Number) {
 				Number leftNumber = (Number) left;
 				Number rightNumber = (Number) right;
 				// Numbers of different types match when their float values do, so 2 and 2.0
@@ -89,7 +93,16 @@
 			Object object = stack.pop();
 			// A non-number operand fails the cast with ClassCastException after both values have
 			// been popped.
-			stack.push(this.compare((Number) stack.pop(), (Number) object));
+			Number left = (Number) stack.pop();
+			Number right = (Number) object;
+			if (left instanceof Integer && right instanceof Integer) {
+				// The subclasses compare float values, which cannot tell large integers apart, so
+				// they are given the sign of the exact comparison to test against 0.
+				int order = Integer.compare(left.intValue(), right.intValue());
+				stack.push(this.compare(order, 0));
+			} else {
+				stack.push(this.compare(left, right));
+			}
 		}
 
 		protected abstract boolean compare(Number left, Number right);
